When a strex panel is handed a new constraint, only the editor inside it learns about the change. The panel still reports the old constraint's name, so lookups by name, such as the one that finds the velocity fields, match the wrong constraint. The description box also keeps the old text. If the new constraint is of the other kind, boolean instead of numeric or the reverse, the call throws instead of showing it. A constraint change should leave the panel fully showing the new constraint: the right name, its description, and an editor of the matching kind.

Right now changeConstraint looks only at the runtime type of the incoming constraint. It casts parameterPanel to BooleanParameterPanel or NumericParameterPanel and forwards the constraint to that editor. Nothing else happens. The field constraint keeps the object the panel was built with, and strexDescription keeps the text that makeStrexDescription appended from that original object. The javadoc even states this: the stored constraint and the description text are left unchanged.

That would be harmless if nothing else read those two things, but both are read. getName overrides Component.getName and returns constraint.getName(). The header comment says another panel matches these names to find the velocity fields. PropParameterPanel builds an array of these panels, one per constraint, and InteractivePropsPanel collects them through getStrexPanels. So after a change, anything that finds a panel by name finds it under the name of a constraint it no longer edits, while the editor inside works on another one. The description box, the only explanation the user sees, describes the wrong constraint.

The second weakness is the kind switch. The cast picks its target from the new constraint, but the editor was picked from the old one. A panel built for a NumericPropConstraint that then receives a BooleanPropConstraint does the cast to BooleanParameterPanel on a NumericParameterPanel and throws ClassCastException. The javadoc documents this as a precondition, but nothing enforces or handles it, and the failure happens halfway through a UI update.

Take two examples. A panel is built for a numeric constraint named A and later given a numeric constraint named B. Today the numeric editor receives B, getName still returns "A", and the box still shows A's description. With the fix, the editor still receives B in place, getName returns "B", and the box shows B's description. In the second case the same panel is given a boolean constraint C. Today that throws ClassCastException. With the fix, a BooleanParameterPanel is built for C and laid out in the border where the numeric editor was, and getName returns "C".

I want one consistent rule: after changeConstraint the panel looks exactly as if it had been constructed with the new constraint, while an existing editor is reused when it can be. When the new constraint and the current editor are of the same kind, the editor's own changeConstraint is still the right call, because it keeps whatever state that editor has. When the kinds differ, I set this.constraint first and call makeParameterPanel again. That method already reads the field and picks the right editor type, so there is only one place that maps constraint types to editor classes.

For the description, the simplest reliable approach is to call makeStrexDescription again. It builds a new TextBox from the current constraint using only calls the file already makes: the constructor, append and setEditable. I could try to clear and refill the existing box, but I would need a method on TextBox that this file does not use yet, and I would rather not rely on an API I have not confirmed. A new box also needs a new layout, which the editor replacement needs anyway.

For the layout, addItems already builds a fresh GridBagLayout and constraints, sets the layout, wraps parameterPanel in a new ThreeDBorder, and adds the three components in order. So a small relayout method that calls removeAll, then addItems, then validate redoes the whole arrangement with the current editor and description box. When the same editor is reused, adding it to a new ThreeDBorder takes it out of the old border, which removeAll has already detached. validate is harmless if the panel is not yet showing. I call relayout on both the same-kind path and the rebuild path, because the description box is replaced in both.

An unrecognised constraint type keeps its current behaviour: the same message is printed and nothing changes. I return early on that path so the stored constraint, the description and the layout all stay consistent with the old constraint instead of being half updated. The fatal branch in makeParameterPanel is never reached from changeConstraint, because the rebuild path runs only for the two known kinds.

One change a caller can notice is getParameterPanel. After a kind switch it returns the new editor, not the one built in the constructor. That is correct, since the old editor is no longer on screen, but it is a change, so I note it in that method's javadoc. confirmValues needs no change. It casts parameterPanel to Confirmable, and both editor types are cast that way today, so it works on whichever editor is current.

Some comments become false and need mending: the file header, which says constraint changes are only passed on to the editor and that getName reports the constraint's name; the changeConstraint javadoc, which describes the ClassCastException and the unchanged fields; and makeParameterPanel and makeStrexDescription, which now also run after construction and read this.constraint. I also note on addItems that it can run again after removeAll.

A test should pin down four things. First, after a same-kind change, getName returns the new name, the editor is the same object, and the description box holds the new text. Second, after a kind switch, no exception is thrown, getParameterPanel returns an editor of the new kind, and the panel still has exactly three children in border, label, description order. Third, an unrecognised constraint leaves getName and the description unchanged. Fourth, confirmValues still delegates correctly after a switch.

@@ -1,8 +1,10 @@
 /*
  * Shows one property constraint as an editor chosen by the constraint's runtime type, boolean or
  * numeric. The editor sits in a 3D border above a read-only box holding the constraint's
- * description. Confirmation and constraint changes are passed on to that editor. getName reports
- * the constraint's name, which SolarSysPropsPanel matches to find the velocity fields.
+ * description. Confirmation is passed on to that editor. A constraint change replaces the stored
+ * constraint and its description; the editor is updated in place when it is of the same kind and
+ * rebuilt otherwise. getName reports the current constraint's name, which SolarSysPropsPanel
+ * matches to find the velocity fields.
  */
 package qrg.simgen.gui.widgets;
 
@@ -29,6 +31,10 @@
   protected GridBagLayout gbl;
   protected GridBagConstraints gbc;
 
+  /**
+   * Builds a new description box from the current constraint. changeConstraint calls it again so
+   * the box always describes the constraint the panel holds.
+   */
   protected void makeStrexDescription() {
     strexDescription = new TextBox(5,40);
     strexDescription.append(constraint.getDescription());
@@ -47,6 +53,10 @@
     addItems();
   }
 
+  /**
+   * Returns the current editor. After changeConstraint switches between boolean and numeric
+   * constraints this is the newly built editor, not the one made by the constructor.
+   */
   public Panel getParameterPanel() { return parameterPanel; }
 
   /**
@@ -66,22 +76,38 @@
   }
 
   /**
-   * The new constraint must be the same kind as the one the editor was built for, or the cast
-   * throws ClassCastException. Only the editor receives it; the stored constraint and the
-   * description text are left unchanged.
+   * Makes the panel show the new constraint. If the editor is of the same kind it receives the
+   * constraint in place; otherwise a new editor of the matching kind is built. The stored
+   * constraint, and with it getName, and the description text are replaced in both cases. An
+   * unrecognized constraint leaves the panel unchanged.
    */
   public void changeConstraint(PropConstraint constraint) {
-    if (constraint instanceof BooleanPropConstraint) {
+    if (constraint instanceof BooleanPropConstraint &&
+        parameterPanel instanceof BooleanParameterPanel) {
       ((BooleanParameterPanel)parameterPanel).
           changeConstraint((BooleanPropConstraint)constraint);
-    } else if (constraint instanceof NumericPropConstraint) {
+    } else if (constraint instanceof NumericPropConstraint &&
+               parameterPanel instanceof NumericParameterPanel) {
       ((NumericParameterPanel)parameterPanel).
           changeConstraint((NumericPropConstraint)constraint);
+    } else if (constraint instanceof BooleanPropConstraint ||
+               constraint instanceof NumericPropConstraint) {
+      // The editor was built for the other kind, so one matching the new constraint is made.
+      this.constraint = constraint;
+      makeParameterPanel();
     } else {
       System.out.println("Fatal Error: Unrecognized Strex.");
+      return;
     }
+    this.constraint = constraint;
+    makeStrexDescription();
+    relayout();
   }
 
+  /**
+   * Builds the editor for the current value of the constraint field. Used by the constructor and
+   * by changeConstraint when the kind of constraint changes.
+   */
   protected void makeParameterPanel() {
     if (constraint instanceof BooleanPropConstraint) {
       parameterPanel = new BooleanParameterPanel
@@ -95,6 +121,19 @@
     }
   }
   
+  /**
+   * Lays the panel out again after the editor or the description box has been replaced.
+   */
+  protected void relayout() {
+    removeAll();
+    addItems();
+    validate();
+  }
+
+  /**
+   * Adds the bordered editor, the label and the description box. It may run again after
+   * removeAll, since it builds a fresh layout and border each time.
+   */
   protected void addItems() {
     gbl = new GridBagLayout();
     gbc = new GridBagConstraints();
